The user type dialog lets people press the confirm button before they have marked any row, and the caller then receives -1 as if it were a choice. Confirming should only be possible while the selection matches an entry in the list, and the button should look unavailable until then. Callers will no longer get onSelect with an index that matches no entry.

The confirm button in UserTypeList is always enabled, and its onClick passes selectedState.value to onSelect without looking at it. The comment above the button says as much: the value is still -1 if no row was tapped, and onSelect has to deal with that. So every caller needs its own check before it indexes into userTypes, and the user sees a button that looks ready when there is nothing to confirm.

UserTypeList has both userTypes and selectedState, so it can decide whether the selection is usable. I compute canConfirm as selectedState.value in userTypes.indices and pass it to the button as enabled. Comparing with -1 alone would be weaker, because selectedState belongs to the caller and can hold an index beyond the end of a shorter list. Silently ignoring the tap inside onClick would also keep the bad index away from onSelect, but the button would still look ready and simply do nothing. I also considered an opt-in parameter. A parameter after onSelect would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. An index without an entry is never a real choice, so one rule for everybody is better.

Take three user types. With selectedState at -1, a tap on the button calls onSelect(-1) today; with the new check, -1 is outside 0..2, the button is disabled and onSelect is not called. With selectedState at 1, the button calls onSelect(1) both before and after. With selectedState at 4, today's code reports 4, while the new code keeps the button disabled until the state holds a valid index. An empty list has no valid index at all, so the button stays disabled and the user can only dismiss the dialog.

The label needs attention too. It is hard-coded to Color.White, which would be hard to read on the pale background that a disabled Material button normally has. When canConfirm is false I pass Color.Unspecified, so that Text falls back to the content colour the button provides for its disabled state. The enabled label stays white. canConfirm reads selectedState.value during composition, so marking a row recomposes the button and enables it. The button still does not close the dialog, and the comments have to keep saying so while dropping the claim that the value is unchecked.

The visible change for callers is that onSelect no longer fires without a valid selection. A caller that shows a hint when it receives -1 would stop showing it, so such handling still has to be checked for, although the disabled button probably makes it unnecessary. A Compose test should pin down that the button is disabled at -1, at an index equal to the list size and for an empty list, and that setting the state to 0 enables it and a click then delivers exactly 0.

@@ -61,6 +61,10 @@
 /**
  * Builds the dialog body inside one white rounded column: a close icon, a title, one selectable
  * row per entry of userTypes, and a confirm button.
+ *
+ * The confirm button is enabled only while selectedState holds the index of an entry in userTypes.
+ * onSelect therefore always receives a valid index, and it is never called for an empty list or
+ * before a row is marked.
  */
 @Composable
 fun UserTypeList(
@@ -140,18 +144,24 @@
                                         }
                                 }
                         }
-                        // Reports the current index, which is still -1 if no row was tapped. The
-                        // button neither closes the dialog nor checks the value, so onSelect must
-                        // handle both.
+                        // False for the initial -1 and also for an index past the end of
+                        // userTypes, since the caller owns selectedState and may pass a shorter
+                        // list later.
+                        val canConfirm = selectedState.value in userTypes.indices
+                        // Reports the index of the marked row. The button does not close the
+                        // dialog, so onSelect must do that.
                         Button(
                                 modifier = Modifier
                                         .padding(top = 16.dp)
                                         .fillMaxWidth()
                                         .height(48.dp),
+                                enabled = canConfirm,
                                 onClick = {onSelect(selectedState.value)}
                         ) {
+                                // White is hard to read on the disabled background, so the label
+                                // then falls back to the button's own disabled content colour.
                                 Text(stringResource(R.string.core_dialog_ok),
-                                        color = Color.White,
+                                        color = if (canConfirm) Color.White else Color.Unspecified,
                                         fontSize = 18.sp)
                         }
                 }
